Stock review data can only be loaded for the visit that is currently open. Both the per-item and the per-category lookup take the route and visit from the session, so a screen that wants to show what was reviewed on an earlier visit to the same customer has no way to ask for it without disturbing the session. Let callers say which route and visit they mean, for both lookups. Existing calls that give only the customer, or the category and customer, must keep using the current session and behave as they do today.

Both lookups build a map of parameters and hand it to a stored query template. The customer ID, and for the category lookup the category type, come from the caller. The other two values do not: RouteKey is filled from RouteSession.getRouteKey() and VisitKey from VisitSession.getVisitKey(), right where the map is built. The comment beside the item lookup says as much: the same customerId can give different rows on another visit.

That is convenient for the screen that works on the open visit, but it fixes the question the class can answer. The template already takes a route and a visit as parameters, so the query is not what ties it to the present visit. The limit comes purely from the Java side, which never lets a caller supply those two values. The only way round it today would be to change the session before the call and restore it afterwards, which is a poor thing to ask of a read, since other code probably relies on the session in the meantime.

Take customer 42 with route 7 and visit 3 in the session. At present getStockReviewByItems(42) puts "42", "7" and "3" into the map, and no argument exists that would put "2" there for the visit before. With the new form, getStockReviewByItems(42, 7, 2) puts "42", "7" and "2", while getStockReviewByItems(42) still ends up with "42", "7" and "3". The category lookup works the same way: getStockReviewByCategory(5, 42, 7, 2) sends category "5" together with that earlier visit.

I want the methods that do the query work to take the two keys as arguments, and the existing signatures to become thin callers that read the session and pass the values on. That keeps one copy of the parameter map and query call per lookup. Writing separate methods with their own maps would leave four near-identical bodies, and a later change to a parameter could easily miss one. A setter on the object for the route and visit would be worse still, because a StockReview instance would then remember a past visit and quietly apply it to the next ordinary call.

I also considered letting a special value such as zero or minus one mean "use the session". I reject that because nothing here says which key values are real, and a caller that passes a wrong key by accident would get the current visit's rows and believe they belong to another one. With separate signatures the choice is plain at the call. Whatever number is passed goes to the template as it is, and a visit that does not exist will probably just produce an empty cursor.

The delicate point is error handling. Today the session is read inside the try block, and the description at the top of the class promises null after a logged exception. If the short methods merely returned the result of the longer ones, the session reads would happen as arguments outside any try, and an exception thrown there would reach the caller. So the short methods need their own try and catch, logging under the same method name as before. An exception raised while building or running the query should still be handled by the inner method's own catch, so it is not logged twice.

The order of things stays put for existing callers: the route key is read before the visit key, the map entries go in as CustomerID, RouteKey, VisitKey, with CategoryType first for the category lookup, and the procedure names are untouched. The overloads differ in their number of arguments, so no present call becomes ambiguous. All the arguments are plain ints, though, so the compiler cannot catch a swapped route and visit. I keep the order route then visit everywhere, matching the map, and spell out each one in the parameter comments.

Two comments need attention. The class description says both methods use keys read from the session, which is only half true once a caller can supply them, so it has to describe both cases. The note about keys being read at call time belongs with the session read, so it moves to the short item method. The remark that the category variant adds only CategoryType still holds.

A test should pin down that the explicit forms send exactly the keys given even when the session holds different ones, that the short forms send the session's keys, and that an exception from a session read still yields null. It also remains to be checked that the stored templates filter on nothing else that ties them to the open visit.

@@ -1,7 +1,8 @@
 /*
- * Loads stock review data for a customer visit, either per item or per product category. Both
- * methods pass the customer ID, plus the route and visit keys read from RouteSession and
- * VisitSession, to a stored query template and run the result. They return the open cursor for the
+ * Loads stock review data for a customer visit, either per item or per product category. All
+ * methods pass the customer ID, plus a route and a visit key, to a stored query template and run
+ * the result. The keys are either given by the caller, for example to review an earlier visit, or
+ * read from RouteSession and VisitSession. The methods return the open cursor for the
  * caller to close; a missing query or a logged exception gives null.
  */
 package app.data;
@@ -31,16 +32,35 @@
      * @return cursor object
      */
     public Cursor getStockReviewByItems(int customerId) {
+        Cursor cursor = null;
+        try {
+            // Route and visit keys are read at call time, so the same customerId can give
+            // different rows on another visit.
+            cursor = getStockReviewByItems(customerId, RouteSession.getRouteKey(), VisitSession.getVisitKey());
+        } catch (Exception e) {
+            FileLogger.logException("getStockReviewByItems", e, StockReview.class.getSimpleName());
+        }
+
+        return cursor;
+    }
+
+    /**
+     * This method is used get the stock review data by items for the given route and visit
+     *
+     * @param customerId identifier
+     * @param routeKey key of the route the visit belongs to
+     * @param visitKey key of the visit to review
+     * @return cursor object
+     */
+    public Cursor getStockReviewByItems(int customerId, int routeKey, int visitKey) {
         LinkedHashMap<String, String> lhmDic = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             String procedureName = "clsStockReview_GetStockReviewByItems", query;
 
-            // Route and visit keys are read at call time, so the same customerId can give
-            // different rows on another visit.
             lhmDic.put("\\?CustomerID", Integer.toString(customerId));
-            lhmDic.put("\\?RouteKey", Integer.toString(RouteSession.getRouteKey()));
-            lhmDic.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
+            lhmDic.put("\\?RouteKey", Integer.toString(routeKey));
+            lhmDic.put("\\?VisitKey", Integer.toString(visitKey));
 
             query = app.database.getProcedureQuery(procedureName, lhmDic);
             // Null or empty from the template means nothing runs and null is returned.
@@ -62,6 +82,27 @@
      * @return cursor object
      */
     public Cursor getStockReviewByCategory(int categoryType, int customerId) {
+        Cursor cursor = null;
+        try {
+            cursor = getStockReviewByCategory(categoryType, customerId, RouteSession.getRouteKey(),
+                    VisitSession.getVisitKey());
+        } catch (Exception e) {
+            FileLogger.logException("getStockReviewByCategory", e, StockReview.class.getSimpleName());
+        }
+
+        return cursor;
+    }
+
+    /**
+     * This method is used get the stock review data by categories for the given route and visit
+     *
+     * @param categoryType identifier
+     * @param customerId identifier
+     * @param routeKey key of the route the visit belongs to
+     * @param visitKey key of the visit to review
+     * @return cursor object
+     */
+    public Cursor getStockReviewByCategory(int categoryType, int customerId, int routeKey, int visitKey) {
         LinkedHashMap<String, String> lhmDic = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
@@ -71,8 +112,8 @@
             // getStockReviewByItems.
             lhmDic.put("\\?CategoryType", Integer.toString(categoryType));
             lhmDic.put("\\?CustomerID", Integer.toString(customerId));
-            lhmDic.put("\\?RouteKey", Integer.toString(RouteSession.getRouteKey()));
-            lhmDic.put("\\?VisitKey", Integer.toString(VisitSession.getVisitKey()));
+            lhmDic.put("\\?RouteKey", Integer.toString(routeKey));
+            lhmDic.put("\\?VisitKey", Integer.toString(visitKey));
 
             query = app.database.getProcedureQuery(procedureName, lhmDic);
             if (query != null && !query.equals(""))
